Console links in the QVT output are fragile. A match whose name contains a colon, such as a Windows path with a drive letter, or a match with a missing or non-numeric line or column, makes matchFound throw an unchecked exception instead of just producing no link. When such a link does work, it jumps in every open editor whose name ends with the name. With Foo.qvt and MyFoo.qvt both open, each one is activated in turn. A link should go to exactly one editor, preferring an exact name match. It should also work when the console prints a path rather than a bare file name.

Today matchFound takes the text between the first and last character of the match. It splits that text at every colon and uses the first three pieces as name, line and column. The only exception it catches is BadLocationException. Any problem in the text itself therefore leaves the method as an unchecked exception and goes to whoever notifies pattern listeners. Integer.parseInt can throw NumberFormatException, and indexing past the end of the split array can throw ArrayIndexOutOfBoundsException. That is the wrong reaction to a message the console happened to print. A match that cannot be read should simply not become a link.

Splitting at every colon is also the wrong model when the name can contain colons. Take the inner text "C:\work\Foo.qvt:12:5". Splitting gives "C", "\work\Foo.qvt", "12" and "5". The code parses "\work\Foo.qvt" as the line number, which throws. The structure is only fixed at the right end: the last colon starts the column and the one before it starts the line. Whatever remains on the left is the name. So I parse from the right with lastIndexOf, once for the column separator and once more before it for the line separator. That also removes the three repeated split calls.

The new rule is that a link exists only when there are two colons and a non-empty name before the second-to-last one. If no colon is found, or the column separator is at position 0, I set the line separator to -1. A line separator of 0 or less means the name would be empty, so the method returns without adding a link. Both numbers are parsed inside a small try that also returns on NumberFormatException. I keep parseInt strict and do not trim, as the present code does. A line written with surrounding blanks was rejected before and still is, only now quietly.

Two worked examples. For "Foo.qvt:12:5" the present code yields name Foo.qvt, line 12, column 5. The new parsing yields the same: the column separator is at index 10, the line separator at 7, and the name is "Foo.qvt". For "Foo.qvt:12" the present code fails on index 2 of a two-element array. Now lastIndexOf finds index 7, finds no earlier colon, and the match is skipped. For the Windows path above, the name becomes "C:\work\Foo.qvt" with line 12 and column 5.

One difference is deliberate and worth stating. Text with a fourth segment, such as "Foo.qvt:12:5:9", used to read as Foo.qvt, 12, 5, silently ignoring the tail. Now it reads as the name "Foo.qvt:12" with line 5 and column 9. That is consistent with reading from the right, but it probably no longer finds an editor. The pattern the console listener is registered with most likely only produces name:line:column, so this case should not arise in practice.

The second problem is in linkActivated. The loop visits every editor reference whose name ends with typeName. For each one that is a text editor, it restores it, activates it and selects the position. With Foo.qvt and MyFoo.qvt both open, both match. Whichever comes last in page order ends up active, and MyFoo.qvt gets a selection at a position that has nothing to do with the message. The fix is to choose one editor. An editor whose name equals the name wins. Failing that, the first text editor whose name ends with it is used, which keeps today's suffix behaviour as a fallback.

I put that choice in a private static helper, findTextEditor, rather than inlining more conditions in the anonymous class. The helper restores an editor with getEditor(true) only when its name matches. Once it holds a suffix match, it restores no further suffix candidates, because they could not win. It keeps scanning only for an exact match, which returns immediately. Matching the editor name is not enough on its own: the reference can belong to a non-text editor. So an exact-name hit that is not an ITextEditor does not end the search. A text editor with a suffix match can still be used, just as the present loop would have used it.

Editor names are the tab titles, which are probably bare file names. A name like "C:\work\Foo.qvt" or "proj/Foo.qvt" would never satisfy endsWith against "Foo.qvt", so parsing colon-bearing names would gain nothing on its own. The helper therefore compares against the last path segment of the name, cutting after the last slash or backslash. If that segment is empty, as with a name ending in a separator, the helper returns null. Otherwise endsWith with an empty string would match every open editor.

Since the helper returns the editor part, the input now comes from textEditor.getEditorInput() rather than from the reference. For a restored editor these are the same input. The connect, getDocument, getOffset, selectAndReveal and disconnect sequence stays as it is. The finally block still pairs disconnect with connect, and the surrounding catch of Exception still swallows failures from opening the document or computing the offset. That matches the present handling, and I keep that comment intact. When no editor qualifies, the link does nothing, as before when no name matched.

The link region was computed twice from the event, once for reading the text and once for addHyperlink. I now compute linkOffset and linkLength once and use them in both places. That also keeps the offset example in the comment above the parsing true. The header comment at the top of the file and the class Javadoc both describe the old behaviour: splitting "at colons" and going to "each open text editor". I rewrite them to describe parsing from the right, skipping unreadable matches and choosing one editor. The comment inside matchFound gets the same treatment.

A test should pin down the parsing and the choice. Drive matchFound against a console document holding "(Foo.qvt:12:5)", "(C:\work\Foo.qvt:12:5)", "(Foo.qvt:12)", "(Foo.qvt:x:5)" and "(:12:5)". Expect links for the first two only, and no exception for the rest. For selection, with editors named MyFoo.qvt and Foo.qvt open, activating a link for Foo.qvt should leave Foo.qvt active and MyFoo.qvt untouched. With only MyFoo.qvt open, the link should still go there.

@@ -2,8 +2,10 @@
  * Turns console text matched by a pattern into hyperlinks that open an editor at a line and
  * column. connect and disconnect set and clear the console that matchFound reads, so matchFound
  * must run between them. The inner text of each match, without its first and last character, is
- * split at colons into name, line and column. Activating the link goes to that position in each
- * open text editor whose name ends with that name.
+ * split at its last two colons into name, line and column; a match that does not split that way
+ * gets no link. Activating the link goes to that position in one open text editor: one whose name
+ * equals the last path segment of that name is preferred, otherwise the first whose name ends
+ * with it.
  */
 package de.jalveno.medini.qvt.ui.console;
 
@@ -26,7 +28,9 @@
 
 /**
  * Console hyperlinks listener that turns matches of the form
- * name:line:column into links to the matching open editor.
+ * name:line:column into links to the matching open editor. The name may
+ * contain colons or a path; only its last segment is compared with editor
+ * names.
  */
 public class QVTPatternMatchListenerDelegate implements
 		IPatternMatchListenerDelegate {
@@ -55,12 +59,29 @@
 		try {
 			document = fConsole.getDocument();
 			// A match of length 14 at offset 100 yields the 12 characters from offset 101, such as
-			// Foo.qvt:12:5, which is split into Foo.qvt, 12 and 5. Line and column must parse as
-			// integers.
-			String nameOffset = document.get(event.getOffset() + 1, event.getLength() - 2);
-			final String typeName = nameOffset.split(":")[0];
-			final int lineNumber = Integer.parseInt(nameOffset.split(":")[1]);
-			final int colNumber = Integer.parseInt(nameOffset.split(":")[2]);
+			// Foo.qvt:12:5, which is split at its last two colons into Foo.qvt, 12 and 5, so a name
+			// such as C:\work\Foo.qvt keeps its own colons. A match without a non-empty name, or
+			// whose line or column does not parse as an integer, gets no link.
+			final int linkOffset = event.getOffset() + 1;
+			final int linkLength = event.getLength() - 2;
+			String nameOffset = document.get(linkOffset, linkLength);
+			int colSeparator = nameOffset.lastIndexOf(':');
+			int lineSeparator = colSeparator > 0 ? nameOffset.lastIndexOf(':',
+					colSeparator - 1) : -1;
+			if (lineSeparator <= 0) {
+				return;
+			}
+			final String typeName = nameOffset.substring(0, lineSeparator);
+			final int lineNumber;
+			final int colNumber;
+			try {
+				lineNumber = Integer.parseInt(nameOffset.substring(
+						lineSeparator + 1, colSeparator));
+				colNumber = Integer.parseInt(nameOffset
+						.substring(colSeparator + 1));
+			} catch (NumberFormatException e) {
+				return;
+			}
 
 			fConsole.addHyperlink(new IHyperlink() {
 				public void linkActivated() {
@@ -68,38 +89,30 @@
 							.getActiveWorkbenchWindow();
 					IWorkbenchPage page = window.getActivePage();
 
-					// open
-					for (IEditorReference edit : page.getEditorReferences()) {
-						if (edit.getName().endsWith(typeName)) {
+					// Go to the position in a single editor, so that several
+					// open editors with similar names are not activated in turn.
+					ITextEditor textEditor = findTextEditor(page, typeName);
+					if (textEditor != null) {
+						page.activate(textEditor);
 
-							IEditorPart editor = edit
-									.getEditor(true);
-							if (editor instanceof ITextEditor) {
-								ITextEditor textEditor = (ITextEditor) editor;
-								page.activate(editor);
-
-								try {
-									IEditorInput input = edit.getEditorInput();
-									IDocumentProvider provider = textEditor
-											.getDocumentProvider();
-									// The provider is connected to the input before getDocument.
-									// The finally block disconnects it even when computing the
-									// offset fails, so connect and disconnect stay paired.
-									provider.connect(input);
-									try {
-										IDocument document = provider
-												.getDocument(input);
-										int offset = QVTEditor.getOffset(
-												document, lineNumber,
-												colNumber);
-										textEditor
-												.selectAndReveal(offset, 0);
-									} finally {
-										provider.disconnect(input);
-									}
-								} catch (Exception e) {
-								}
+						try {
+							IEditorInput input = textEditor.getEditorInput();
+							IDocumentProvider provider = textEditor
+									.getDocumentProvider();
+							// The provider is connected to the input before getDocument.
+							// The finally block disconnects it even when computing the
+							// offset fails, so connect and disconnect stay paired.
+							provider.connect(input);
+							try {
+								IDocument document = provider
+										.getDocument(input);
+								int offset = QVTEditor.getOffset(document,
+										lineNumber, colNumber);
+								textEditor.selectAndReveal(offset, 0);
+							} finally {
+								provider.disconnect(input);
 							}
+						} catch (Exception e) {
 						}
 					}
 				}
@@ -109,10 +122,42 @@
 
 				public void linkEntered() {
 				}
-			}, event.getOffset() + 1, event.getLength() - 2);
+			}, linkOffset, linkLength);
 
 		} catch (BadLocationException e) {
 		}
 	}
 
+	/**
+	 * Returns the open text editor to show a location of the given name in.
+	 * Only the last path segment of the name is compared. An editor whose name
+	 * equals it is preferred; otherwise the first text editor whose name ends
+	 * with it is returned, or null if there is none.
+	 */
+	private static ITextEditor findTextEditor(IWorkbenchPage page,
+			String typeName) {
+		int separator = Math.max(typeName.lastIndexOf('/'),
+				typeName.lastIndexOf('\\'));
+		String simpleName = typeName.substring(separator + 1);
+		if (simpleName.length() == 0) {
+			return null;
+		}
+		ITextEditor suffixMatch = null;
+		for (IEditorReference edit : page.getEditorReferences()) {
+			String name = edit.getName();
+			boolean exact = name.equals(simpleName);
+			if (!exact && (suffixMatch != null || !name.endsWith(simpleName))) {
+				continue;
+			}
+			IEditorPart editor = edit.getEditor(true);
+			if (editor instanceof ITextEditor) {
+				if (exact) {
+					return (ITextEditor) editor;
+				}
+				suffixMatch = (ITextEditor) editor;
+			}
+		}
+		return suffixMatch;
+	}
+
 }
